The forwarder tests mostly drive each forwarder or handler once and check that single call. That leaves gaps. The notifier test only shows that empty slots and remote failures lead to nothing, never that a filled slot actually runs its action. Nothing checks that an error listener set with no members is harmless. Nothing checks that one forwarder or handler keeps working the same way when it is reused for several calls, listeners or receivers. I want cases that pin down this reuse and the happy path of the notifier, so a forwarder that quietly keeps state between calls shows up in the suite.

Each test in this class wires one forwarder to recording fakes or to lambdas that append to the shared log. It then usually drives a single call and compares the log. That checks the shape of one call well, but it says nothing about what happens when the same object is used a second time. Forwarders like these are long-lived in practice: one is built, then events keep arriving through it. So behaviour over repeated use is the part of the contract the suite is missing.

The sharpest gap is in notifierSkipsEmptySlotsAndSwallowsRemoteFailures. It makes two dispatch calls. One uses an empty AtomicReference and an action that would log "called". The other uses a reference holding "x" and an action that throws RemoteException. It then asserts the log is empty. A ListenerNotifier.dispatch that never ran any action at all would pass this test. The positive case is missing: a filled reference must hand its value to the action. I will add a test that dispatches a reference holding "x" with the action l -> log.add("called " + l) and expects exactly the list containing "called x". Under a dispatch that does nothing, the log would be empty and the test fails; under the intended behaviour it holds that single entry.

Next to that I want a test that a swallowed RemoteException leaves the notifier usable. It first dispatches the throwing action on "x", then a logging action on "y". It expects only "called y". This pins down that swallowing the failure does not leave anything behind that blocks the next dispatch. The lambdas have the same forms the existing test already uses, so they fit whatever functional interface dispatch takes.

For ErrorListenerSet, the existing test covers two members receiving one error in insertion order. Two neighbouring cases are missing. An empty LinkedHashSet of AdEventRelay should let onError run without throwing and with nothing recorded. The assertion on the empty log is trivially true, so the real check is that no exception escapes. The second case is a set with a single relay that receives two different errors in a row, a no-fill error with code 3 and a network error with code 2. The log should then be "onAdError[" plus the first error plus "]", followed by the same for the second. That shows the set forwards each error as it comes rather than, say, keeping only the first. I declare the single relay as a local before wrapping it in a list, so the diamond on LinkedHashSet infers AdEventRelay just as it does in the existing test.

DefaultCallbackReportsShowErrorCode11 reads errors.get(0) and checks zza and zzb. It would still pass if DefaultCallback reported the error twice to the listener. Adding assertEquals(1, errors.size()) before the field checks sharpens it without loosening anything. The existing field assertions stay as they are.

LegacyErrorCodeForwarder is built from one zze and then called with a listener through zza. The current test passes code 2 to one recording zzbh and expects "zze[2]". I want a test where one forwarder, built from a zze with code 7 and the text "timeout", is handed two different recording zzbh fakes, each writing to its own list. Each list should hold exactly "zze[7]". If the forwarder consumed its error on first use, the second list would stay empty. If it wrote to the first listener again, the first list would hold two entries. Either way the test fails. The method is declared to throw RemoteException just like the existing one, since zza is called the same way.

AdEventForwarder takes a supplier. The existing test shows that a supplier yielding null drops the event, and that a supplier yielding a logging listener records "event". Because a null supplier result must be tolerated at event time, the forwarder probably asks the supplier when the event arrives, not once at construction. I want to pin that down. The test's supplier is a block lambda that logs "lookup" and then returns the listener lambda () -> log.add("event"). Calling onAdEvent twice should give "lookup", "event", "lookup", "event". If the forwarder cached the listener, the result would be "lookup", "event", "event". Caching would matter in practice: a listener installed or removed after the first event would be missed. The returned inner lambda gets its target type from the supplier's return type, the same way the existing nested lambda does.

For PlaybackControlHandler, the existing test drives one receiver through the three controls and an empty map. What it does not show is that the handler holds no receiver of its own. I will build two FakeReceivers, each around its own recording Receiver.Controller: one writing to the shared log and one to a separate list. One handler then sends "start" to the first, "stop" to the second and "start" to the first again. The expectations are "zzl", "zzl" in the shared log and only "zzm" in the other list. A handler that remembered the first receiver would put "zzm" in the shared log instead. This also shows that the same control repeated on one receiver runs each time.

FakeReceiver already has the single-argument constructor for tests that need only a controller, and the new gmsg test uses just that. The two-argument constructor and getContext are untouched, so the other test class that builds a FakeReceiver with a null controller and a context keeps getting the same object.

I considered extending the overlay and fan-out tests as well. For OverlayListenerWrapper, though, the comments only say what happens with a null delegate for zzby and zzbu, and what zzbv does with a delegate. What zzby or zzbu would record with a delegate present is not pinned down anywhere I can lean on. Guessing log strings there would make the test brittle for no gain. AdEventFanOut deliberately uses containsAll because the order across slots is not fixed. Repeating its calls would mostly duplicate what is there. The click handler test already covers repetition thoroughly: it calls zza twice and zzc three times and checks that attach happens once. So those stay as they are.

I also considered adding a recording option to FakeReceiver, for example logging registerHandler names. No code path exercised in this class registers handlers, though, so it would be an option nobody uses. I leave FakeReceiver alone.

Every new test relies on the per-instance log being empty at the start, which the field comment guarantees because JUnit creates a fresh instance per test. Where a second recorder is needed, I use a separate local ArrayList instead of clearing the shared log. That way the assertions show which listener received which call. No new imports are needed: ArrayList, List, Arrays, Collections, LinkedHashSet and AtomicReference are already imported.

Finally, the class comment lists what the checks cover. It will be false once these cases exist, since it mentions neither reuse nor the filled-slot case of the notifier. I will extend that sentence to name the reuse of one forwarder or handler across calls, listeners and receivers, and the running of the action on a filled reference. The rest of the comment stays, including the note that FakeReceiver is shared with the view helper tests.

@@ -2,8 +2,10 @@
  * Tests the listener forwarders. Each test wires a forwarder to AdsFakes proxies or to lambdas
  * that append to the shared log, drives one or a few calls, and compares the log with the calls
  * expected to reach listeners. The checks cover fan-out to listener sets and slots, fixed error
- * codes, skipping empty references, overlay notification, dispatch by parameter name, and the
- * attach-then-signal order of a click handler. FakeReceiver is also used by AdsViewHelpersTest.
+ * codes, skipping empty references and running the action on filled ones, overlay notification,
+ * dispatch by parameter name, the attach-then-signal order of a click handler, and the reuse of
+ * one forwarder or handler across several calls, listeners and receivers. FakeReceiver is also
+ * used by AdsViewHelpersTest.
  */
 package unnamed;
 
@@ -49,10 +51,29 @@
     }
 
     @Test
+    public void errorListenerSetWithoutListenersIsSafe() {
+        // No member means no call, and onError must not throw for an empty set.
+        new ErrorListenerSet(new LinkedHashSet<AdEventRelay>()).onError(new zze(3, "no fill", null));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void errorListenerSetForwardsSuccessiveErrorsInOrder() {
+        zze noFill = new zze(3, "no fill", null);
+        zze network = new zze(2, "network", null);
+        AdEventRelay only = AdsFakes.rec(AdEventRelay.class, log);
+        ErrorListenerSet listeners = new ErrorListenerSet(new LinkedHashSet<>(Collections.singletonList(only)));
+        listeners.onError(noFill);
+        listeners.onError(network);
+        assertEquals(Arrays.asList("onAdError[" + noFill + "]", "onAdError[" + network + "]"), log);
+    }
+
+    @Test
     public void defaultCallbackReportsShowErrorCode11() {
         List<zze> errors = new ArrayList<>();
         // The listener lambda collects what DefaultCallback reports: zza is 11 and zzb is empty.
         DefaultCallback.INSTANCE.zza((AdMetadataListener) errors::add);
+        assertEquals(1, errors.size());
         assertEquals(11, errors.get(0).zza);
         assertEquals("", errors.get(0).zzb);
     }
@@ -62,6 +83,17 @@
         // Only the int 2 reaches zzbh.zze; the text "network" does not appear in the log.
         new LegacyErrorCodeForwarder(new zze(2, "network", null)).zza(AdsFakes.rec(zzbh.class, log));
         assertEquals(Collections.singletonList("zze[2]"), log);
+    }
+
+    @Test
+    public void legacyForwarderServesSeveralListeners() throws RemoteException {
+        // One forwarder handed to two listeners gives each of them the code once.
+        LegacyErrorCodeForwarder forwarder = new LegacyErrorCodeForwarder(new zze(7, "timeout", null));
+        List<String> otherLog = new ArrayList<>();
+        forwarder.zza(AdsFakes.rec(zzbh.class, log));
+        forwarder.zza(AdsFakes.rec(zzbh.class, otherLog));
+        assertEquals(Collections.singletonList("zze[7]"), log);
+        assertEquals(Collections.singletonList("zze[7]"), otherLog);
     }
 
     /**
@@ -78,12 +110,40 @@
     }
 
     @Test
+    public void notifierRunsTheActionOnAFilledSlot() {
+        // The value held by the reference is what the action receives.
+        ListenerNotifier.dispatch(new AtomicReference<>("x"), l -> log.add("called " + l));
+        assertEquals(Collections.singletonList("called x"), log);
+    }
+
+    @Test
+    public void notifierKeepsWorkingAfterARemoteFailure() {
+        ListenerNotifier.dispatch(new AtomicReference<>("x"), l -> {
+            throw new RemoteException("gone");
+        });
+        ListenerNotifier.dispatch(new AtomicReference<>("y"), l -> log.add("called " + l));
+        assertEquals(Collections.singletonList("called y"), log);
+    }
+
+    @Test
     public void adEventForwarderDropsEventsWithoutListener() {
         // A supplier that yields null drops the event without error; the second supplier yields a
         // listener that records it.
         new AdEventForwarder(() -> null).onAdEvent();
         new AdEventForwarder(() -> () -> log.add("event")).onAdEvent();
         assertEquals(Collections.singletonList("event"), log);
+    }
+
+    @Test
+    public void adEventForwarderAsksTheSupplierForEachEvent() {
+        // The listener is looked up when each event arrives, so a second event asks again.
+        AdEventForwarder forwarder = new AdEventForwarder(() -> {
+            log.add("lookup");
+            return () -> log.add("event");
+        });
+        forwarder.onAdEvent();
+        forwarder.onAdEvent();
+        assertEquals(Arrays.asList("lookup", "event", "lookup", "event"), log);
     }
 
     @Test
@@ -111,6 +171,20 @@
         handler.handle(receiver, Collections.singletonMap("cancel", ""));
         handler.handle(receiver, Collections.emptyMap());
         assertEquals(Arrays.asList("zzl", "zzm", "zzk"), log);
+    }
+
+    @Test
+    public void gmsgHandlerServesEachReceiverItsOwnController() {
+        // One handler drives whichever receiver it is given, and a repeated control runs again.
+        List<String> otherLog = new ArrayList<>();
+        Receiver first = new FakeReceiver(AdsFakes.rec(Receiver.Controller.class, log));
+        Receiver second = new FakeReceiver(AdsFakes.rec(Receiver.Controller.class, otherLog));
+        PlaybackControlHandler handler = new PlaybackControlHandler();
+        handler.handle(first, Collections.singletonMap("start", ""));
+        handler.handle(second, Collections.singletonMap("stop", ""));
+        handler.handle(first, Collections.singletonMap("start", ""));
+        assertEquals(Arrays.asList("zzl", "zzl"), log);
+        assertEquals(Collections.singletonList("zzm"), otherLog);
     }
 
     @Test
